The connecting panel's title can be filled from a format argument, but its subtitle cannot. A subtitle such as a queue position or a retry countdown therefore has to be a fixed string. Such a value also changes while the panel is on screen. Today the only way to change the panel's content is to build a new model, and that resets the cancel, end-visit and animation flags that were turned off. The subtitle should take an optional argument, set when the model is built. It should also be possible to change that argument later without disturbing the other display state. Existing models and their callers must behave exactly as before.

The model holds one string that feeds a format: `textArgument`, documented as "the argument of the title's format, or null". The subtitle has only its resource id in `subtitle` and a derived `isSubtitleVisible`, which is true whenever that id is non-zero. Nothing carries a value into the subtitle's text. A subtitle resource with a placeholder, like a position in the waiting line, can never be filled from this model. The binding can only call the resource up as it stands. That asymmetry is the gap, and it sits squarely in this class's job of describing what the connecting panel shows.

The second half of the need comes from how the model is used. Most of its state is final and copied from the Builder. The exceptions are `cancelVisible`, `endVisitVisible` and `animated`, which start true and are flipped in place by `setCancelVisible`, `setEndVisitVisible` and `setAnimated`. The connecting state calls exactly those three on an existing model, and at other times it replaces the model with a freshly built one. A value like a countdown or queue position changes often while the panel is showing. If updating it means building a new model, every such update silently resets the three display flags to true. A cancel button that was hidden comes back, and a stopped animation starts again. So the subtitle's argument should be settable at build time like the title's, and also changeable in place on an existing model.

I considered simply reusing `textArgument` for both texts. That would change what the title binding receives whenever a subtitle needs an argument, and a title and subtitle can plainly need different values. A second, separate argument is the honest shape. I also considered making the new argument final like `textArgument` and leaving updates to rebuilding. The flag reset above is exactly why that is not enough. The model already establishes that per-model presentation state may change in place, so the new value joins that group rather than the final group.

The new field therefore sits with the mutable ones, after `animated`, without `final`, and with no initializer. Its default is null, matching the Builder's documented rule that every unset field reads as 0, false or null. The constructor copies it from the Builder next to `textArgument`. The Builder gains a matching field and a chained method shaped exactly like `textArgument(String)`. The model gains a getter and an in-place setter shaped like the existing setters.

Visibility stays untouched. `isSubtitleVisible` still returns `subtitle != 0` and ignores the argument. An argument on a model whose subtitle is 0 is stored and returned by the getter, but nothing shows it. The getter's comment says so, and so does the setter's: it has no visible effect on a model without a subtitle. I do not want the argument to make a subtitle appear. The resource id is what decides whether there is a subtitle at all, and a stray argument should not be able to surface an empty text.

Null keeps its meaning from the title side: no argument. A null subtitle argument with a non-zero subtitle means the subtitle is shown as a plain resource, which is exactly what every model built today yields. An empty string is a real argument and is passed on as is. I attach no special meaning to it.

Take an example with the current code. `new Builder(true).subtitle(id).cancelable(true).buttonText(cancelId).build()` gives `getSubtitle()` equal to `id` and `isSubtitleVisible()` true, with no way to supply a value for a placeholder in `id`. After the change, the same chain with `.subtitleArgument("3")` added gives the same id and visibility, and `getSubtitleArgument()` returns "3". Without that call it returns null, so existing builder chains produce models that read the same on every getter they had before.

A second example shows why the in-place setter matters. Take that built model and call `setCancelVisible(false)`. `isTertiaryVisible()` is then false, because `buttonText` is non-zero and `cancelable` selects `cancelVisible`. Suppose the queue position moves to 2. Rebuilding would yield a model where `isTertiaryVisible()` is true again, since a new model's `cancelVisible` starts at true. With `setSubtitleArgument("2")` on the same model instead, `getSubtitleArgument()` returns "2" and `isTertiaryVisible()` stays false. `getAnimation()` likewise keeps returning whatever `setAnimated` last left it at.

Several comments become false or incomplete and need mending. The file's header says build copies the values "into final fields". That stops being wholly true, so the header now names the subtitle argument as the one Builder value that may change after build. It also notes that title and subtitle each take an optional format argument. Its statement about the three display flags starting true remains correct and stays. The class Javadoc says the cancel, end-visit and animation flags change in place, and it now lists the subtitle argument as well. The `build()` Javadoc promises that a setter change on one model never carries over to another. That is still true, but it should say that the subtitle argument of each new model starts from the Builder's value, just as the flags start at true.

The Builder's class comment about defaults needs no change, because the new Builder field defaults to null like `textArgument`. The field comment on `cancelVisible` and `endVisitVisible`, about only one of them being consulted, is unaffected. The new field is placed after `animated`, so that comment still sits on the right lines.

For callers nothing moves. The binding that reads `getSubtitle`, `isSubtitleVisible` and the rest keeps getting the same values, and the spinner binding's `getIcon` and `getAnimation` are untouched. The connecting state's uses still compile and behave as before: the fallback `new ConnectingScreenModel.Builder(visible).build()`, the three setters and the builder chain passed to `setValue`. To actually show the argument, the controls binding will probably need to format the subtitle with it the way it already does for `titleTextArgument`. That lives outside this class and still has to be checked and done separately. Until then, the new value is simply carried and ignored by the view.

There is a threading consideration that already applies to the existing setters. The in-place setter mutates a model that the view may be reading, with no synchronization, just like `setAnimated`. I keep it consistent with those rather than inventing a different discipline for one field. Presumably both are driven from the same main-thread observer path. The setter also does not notify anyone. As with the flags, whoever calls it is responsible for re-publishing the model so the binding re-reads it.

A test should pin down several things. A model built without the new Builder call returns null from `getSubtitleArgument()`, and `isSubtitleVisible()` follows the subtitle id alone, with an argument set or not. A Builder argument is returned unchanged, and the setter replaces it, including back to null. Setting the argument leaves `isTertiaryVisible()`, `getAnimation()` and the other getters exactly as they were after prior calls to the flag setters. Two models built from the same Builder start with the Builder's argument, and a setter call on one does not change the other. Finally, `getTextArgument()` is never affected by the subtitle argument in either direction.

@@ -1,9 +1,11 @@
 /*
- * View state for the connecting panel. A Builder collects the values, build copies them into final
+ * View state for the connecting panel. A Builder collects the values, build copies them into
  * fields, and the getters derive what is shown, so visibility and enablement are computed on each
  * call rather than stored. A string resource of 0 means absent, which hides the subtitle and the
- * tertiary button. The three settable display flags start true, so a freshly built model shows its
- * tertiary button and its animation until a setter turns them off.
+ * tertiary button. Title and subtitle each take an optional format argument; the subtitle's may be
+ * replaced after build, while every other Builder value is final. The three settable display flags
+ * start true, so a freshly built model shows its tertiary button and its animation until a setter
+ * turns them off.
  */
 package com.taldavo.sdk.internal.visit.model;
 
@@ -14,7 +16,8 @@
 /**
  * What the video console's connecting panel shows: its texts, icon and animation, and which of its buttons are shown
  * and enabled (primary: refresh the video, secondary: call me back, tertiary: the button text, cancel or end visit).
- * Built by ConnectingScreenState; the cancel, end-visit and animation flags change in place.
+ * Built by ConnectingScreenState; the cancel, end-visit and animation flags and the subtitle's format argument change
+ * in place.
  */
 public class ConnectingScreenModel {
 
@@ -50,6 +53,13 @@
     private boolean cancelVisible = true;
     private boolean endVisitVisible = true;
     private boolean animated = true;
+    /**
+     * The argument of the subtitle's format, or null when the subtitle has none. Unlike the other
+     * values taken from the Builder it is not final: it may change in place, for example to count
+     * down or to move a queue position, without rebuilding the model and so without resetting the
+     * display flags above to true.
+     */
+    private String subtitleArgument;
 
     private ConnectingScreenModel(Builder builder) {
         visible = builder.visible;
@@ -58,6 +68,7 @@
         icon = builder.icon;
         animation = builder.animation;
         textArgument = builder.textArgument;
+        subtitleArgument = builder.subtitleArgument;
         errorState = builder.errorState;
         actionsEnabled = builder.actionsEnabled;
         buttonText = builder.buttonText;
@@ -91,6 +102,14 @@
         return subtitle != 0;
     }
 
+    /**
+     * The argument of the subtitle's format, or null. It is kept while the subtitle is 0, but then
+     * isSubtitleVisible is false and nothing shows it; the argument never makes a subtitle visible.
+     */
+    public String getSubtitleArgument() {
+        return subtitleArgument;
+    }
+
     @DrawableRes
     public int getIcon() {
         return icon;
@@ -160,6 +179,15 @@
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
+    }
+
+    /**
+     * Replaces the subtitle's format argument in place; null leaves the subtitle unformatted. The
+     * subtitle resource and its visibility do not change, so on a model without a subtitle this has
+     * no visible effect. Like the flag setters, it leaves the display flags as they are.
+     */
+    public void setSubtitleArgument(String subtitleArgument) {
+        this.subtitleArgument = subtitleArgument;
     }
 
     /**
@@ -173,6 +201,7 @@
         private int icon;
         private int animation;
         private String textArgument;
+        private String subtitleArgument;
         private boolean errorState;
         private boolean actionsEnabled;
         private int buttonText;
@@ -209,6 +238,11 @@
             return this;
         }
 
+        public Builder subtitleArgument(String subtitleArgument) {
+            this.subtitleArgument = subtitleArgument;
+            return this;
+        }
+
         public Builder errorState(boolean errorState) {
             this.errorState = errorState;
             return this;
@@ -240,8 +274,9 @@
         }
 
         /**
-         * Each call makes a new model whose display flags start true again, so a setter change on
-         * one built model never carries over to another.
+         * Each call makes a new model whose display flags start true again and whose subtitle
+         * argument starts as this Builder's, so a setter change on one built model never carries
+         * over to another.
          */
         public ConnectingScreenModel build() {
             return new ConnectingScreenModel(this);
